The reminder form arguments can only be read from an incoming Bundle. Code that opens the form has to assemble the Bundle by hand, with the "title" and "schedule_id" keys typed separately. It should be able to build the arguments from a title and schedule id, and turn them back into a Bundle using the same keys and rules.

Today the class has two ways to get an instance. fromBundle parses a Bundle, insists on a non-null "title" and defaults "schedule_id" to 0L. The no-argument constructor only creates an empty arguments map. An instance from the empty constructor is close to useless: getScheduleId would unbox a missing Long and throw NullPointerException. Nothing goes the other way, so any screen that navigates to the reminder form probably builds its Bundle with raw string keys. Those keys can drift from the ones fromBundle reads.

I want to add two things. The first is a constructor taking a title and a schedule id. It rejects a null title with the same IllegalArgumentException message fromBundle uses, so both entry points enforce the same contract. The second is a toBundle method that writes the map back under "title" and "schedule_id". I could instead expose setters or let callers fill the public arguments map. That would let them skip the null-title check and put wrong value types under the keys, which the casts in the getters would then trip over. The constructor keeps the invariant in one place. The new constructor chains to this() so the final map is still assigned exactly once.

toBundle writes "title" only when the map holds it, because an instance from the empty constructor has no title. For "schedule_id" it writes the stored Long, or 0L when the key is absent. That mirrors the default fromBundle applies, so a round trip never loses the id. The existing constructor, fromBundle, the getters and equals/hashCode do not change. The caller that does fromBundle(arguments).getScheduleId() keeps getting the same value.

For example, new ReminderFormArgs("Rent", 42L).toBundle() yields a Bundle with title "Rent" and schedule_id 42. Passing that to fromBundle gives an instance equal to the original, with getScheduleId() returning 42. new ReminderFormArgs(null, 42L) throws IllegalArgumentException, just as fromBundle does for a Bundle whose title is null. A test should pin down that round trip, the null-title rejection, and that toBundle on an empty instance carries schedule_id 0.

@@ -15,6 +15,15 @@
     
     public ReminderFormArgs() {
         this.arguments = new HashMap();
+    }
+    
+    public ReminderFormArgs(String title, long scheduleId) {
+        this();
+        if(title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("title", title);
+        this.arguments.put("schedule_id", scheduleId);
     }
     
     public static ReminderFormArgs fromBundle(Bundle bundle) {
@@ -42,6 +51,21 @@
             __outArgs.arguments.put("schedule_id", 0L);
         }
         return __outArgs;
+    }
+    
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if(this.arguments.containsKey("title")) {
+            String title = (String)this.arguments.get("title");
+            __result.putString("title", title);
+        }
+        if(this.arguments.containsKey("schedule_id")) {
+            long schedule_id = (long)(Long)this.arguments.get("schedule_id");
+            __result.putLong("schedule_id", schedule_id);
+        } else {
+            __result.putLong("schedule_id", 0L);
+        }
+        return __result;
     }
     
     public long getScheduleId() {
